A team that has no logo shows up in the points table as an empty filled circle beside its name. In a table with several such teams the logo column gives no help in telling the rows apart, and the blank tile looks like an image that failed to load. When the logo is missing, the tile should show a short, readable abbreviation of the team name, at most three characters long, that still fits at large system font sizes. Names without letters or digits may keep the plain tile. Teams with a logo, and the tile's size, must stay as they are.

The logo tile in the team cell is a 32dp `Box` that is clipped to a rounded outline and filled with `backgroundSurfaceAlt`. Inside it, `ImageWithColors` is called only if `logoUrl.isNotEmpty()`. There is no other branch, so an empty URL leaves the fill with nothing on it. The comment above the `Box` says exactly that, so the blank tile is a known state that has simply never been given any content.

The cell already holds what it needs to do better. The `Text` that follows the tile draws `team.name`, so the name is at hand whenever the logo is not. An abbreviation built from that name needs no new field from the backend and no new parameter on `teamCell`. The second point matters because `teamCell` is called from the points-table rows and also from a takeover section, where the Java call passes the team, the modifier, the composer and a bit mask. A further parameter, even one with a default, would change the compiled signature and break that call. Both callers therefore get the monogram without changing anything.

The simplest alternative is a generic crest drawable for every team without a logo. It would fill the space, but each such row would show the same picture, so the column would still not help anyone tell teams apart. It would also need a new asset. Text derived from the name differs from team to team in most cases, and it needs only the theme values that the file already uses.

I also considered drawing the monogram under the logo in every case, so that it would show while an image loads or after a load fails. Many logos probably have transparent areas, and the letters would then show through a perfectly good logo. I keep the choice strict: the logo if there is a URL, the monogram if the URL is empty. A non-empty URL that fails to load behaves as it does today, because that outcome belongs to `ImageWithColors`.

The rule for the letters needs some care. Taking the first three letters of every name is tempting, but "Manchester United" and "Manchester City" would then both become "MAN". Initials separate them as "MU" and "MC". For a single word, however, one initial says very little, so there I take up to three leading characters. "Arsenal" becomes "ARS", and a name that is already a short code, such as "IND" or "MI", comes through whole.

Words are split on spaces and hyphens, and anything before the first letter or digit of each word is dropped. The hyphen matters for names like "Paris Saint-Germain". Dropping leading punctuation matters for "India (W)", where the second initial would otherwise be an opening bracket, and for "Brighton & Hove Albion", where the ampersand would use up one of the three places. A word with no letter or digit at all becomes empty and is filtered out.

Two inputs show the difference. With an empty logo URL and the name "Paris Saint-Germain", the present `if` is false and the tile is only a filled circle. In the new code the words are "Paris", "Saint" and "Germain", each gives one character, and the tile reads "PSG". With an empty URL and the name "India (W)", the tile is blank today and will read "IW". With any non-empty URL, both versions make the same `ImageWithColors` call with `Modifier.fillMaxSize()` and `ContentScale.Crop`.

Cutting a name by `Char` would be wrong for some scripts. In Devanagari, for instance, a vowel sign is a separate `Char` that belongs to the consonant before it, so `take(1)` could strip the sign and show a different syllable. `java.text.BreakIterator` with a character instance finds the boundaries between characters as a reader sees them. Its `next(count)` returns `DONE` when the word has fewer characters than requested, and in that case the whole word is the right answer. This is why "MI" survives a request for three characters.

The result is uppercased with Kotlin's `uppercase()`, which does not depend on the device language. The same team therefore gets the same letters on every device, and a lower-case "i" does not turn into a dotted capital on a phone set to Turkish. Scripts without letter case pass through unchanged.

Size is the other risk. The tile is fixed at 32dp, while a text style in sp grows with the system font setting. Three letters that fit at the default setting could be cut by the round clip at a large one. I provide a `LocalDensity` with the same density but a `fontScale` of 1 around the monogram only. That pins the letters to the size the theme's `overline()` style defines. The full team name next to the tile is outside that provider, so it still follows the reader's setting and nobody loses readable text.

For the look, I use `overline()` with `onSurfaceAlt2`, both of which the file's value cells already use. The team name is drawn in `onSurface`, so the quieter colour keeps the monogram from competing with the name. The contrast of `onSurfaceAlt2` on `backgroundSurfaceAlt` is probably fine, but it should be checked in both light and dark themes.

I move the tile into its own private composable rather than adding another nested branch inside `teamCell`. With the fallback in place the tile has a real decision to make, and `teamCell` reads better as a row of two children, the tile and the name. The clip, the fill, the 32dp size and the centred content alignment move over as they are. The monogram is remembered per team name, so recomposing a row does not run the splitting and boundary search again.

Some edge cases remain. A name that is empty or made only of punctuation gives an empty monogram, and the composable returns before drawing, so the tile stays blank as it is now. Two teams can still share initials, which is acceptable because the full name sits right beside the tile. Accessibility also deserves a look: the chip probably hides the semantics of its children, in which case "PSG" is not read out before the team name, and this should be confirmed with a screen reader.

Tests should pin down the abbreviation rule first: "Manchester United" gives "MU", "Paris Saint-Germain" gives "PSG", "Brighton & Hove Albion" gives "BHA", "Arsenal" gives "ARS", "MI" stays "MI", and "--" gives nothing. As the helpers are private, these cases go through the rendered cell, probably as screenshots. One case with a non-empty URL should confirm that no monogram is drawn, and one with a large font scale should confirm that three letters still fit inside the circle.

@@ -20,16 +20,19 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.action.rememberGlobalActionHandler
 import app.illustration.ImageWithColors
@@ -38,12 +41,16 @@
 import app.ui.compose.Text
 import com.melsania.bff.models.feature.sports.BffTeam
 import app.typography.ThemeDefaults
+import java.text.BreakIterator
 
 /**
  * Leaf cells of a points-table row: the position with its change icon,
  * a plain value cell and the team cell with logo and name.
  */
 object PointsTableCells {
+
+    /** The most characters a monogram may have and still fit the 32dp logo tile. */
+    private const val MONOGRAM_LENGTH = 3
 
     /**
      * Shows the position number beside a 12dp icon chosen by the delta. The start padding is
@@ -133,27 +140,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // clip comes before background, so the rectangular fill is cut to the rounded outline.
-            // When the logo URL is empty, the tile still shows as a filled shape with nothing in
-            // it.
-            Box(
-                modifier = Modifier.size(32.dp)
-                    .clip(RoundedCornerShape(75))
-                    .background(
-                        color = fallbackLocal.current.backgroundSurfaceAlt,
-                        shape = RectangleShape,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                val logoUrl = team.logo.url
-                if (logoUrl.isNotEmpty()) {
-                    ImageWithColors(
-                        logoUrl,
-                        Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-            }
+            teamLogoTile(logoUrl = team.logo.url, teamName = team.name)
             // One line with an ellipsis keeps a long name from making the row taller.
             Text(
                 text = team.name,
@@ -164,4 +151,86 @@
             )
         }
     }
+
+    /**
+     * Draws the 32dp logo tile of the team chip. The fill is always there, and on top of it goes
+     * the logo or, when the logo URL is empty, a monogram of the team name.
+     */
+    @Composable
+    private fun teamLogoTile(
+        logoUrl: String,
+        teamName: String,
+    ) {
+        // clip comes before background, so the rectangular fill is cut to the rounded outline.
+        Box(
+            modifier = Modifier.size(32.dp)
+                .clip(RoundedCornerShape(75))
+                .background(
+                    color = fallbackLocal.current.backgroundSurfaceAlt,
+                    shape = RectangleShape,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (logoUrl.isNotEmpty()) {
+                ImageWithColors(
+                    logoUrl,
+                    Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                logoMonogram(teamName)
+            }
+        }
+    }
+
+    /**
+     * Writes the monogram of a team name. A name without any letter or digit has no monogram, and
+     * then nothing is drawn.
+     */
+    @Composable
+    private fun logoMonogram(teamName: String) {
+        val monogram = remember(teamName) { monogramOf(teamName) }
+        if (monogram.isEmpty()) return
+        // The tile does not grow with the system font size, so the letters must not either. The
+        // full name beside the tile still follows that setting.
+        val tileDensity = Density(density = LocalDensity.current.density, fontScale = 1f)
+        CompositionLocalProvider(LocalDensity provides tileDensity) {
+            Text(
+                text = monogram,
+                maxLines = 1,
+                overflow = TextOverflow.Clip,
+                color = fallbackLocal.current.onSurfaceAlt2,
+                style = ThemeDefaults.typographyLocal.current.overline(),
+            )
+        }
+    }
+
+    /**
+     * Shortens a team name to at most [MONOGRAM_LENGTH] characters. Several words give their
+     * initials, so "Paris Saint-Germain" becomes "PSG". A single word gives its first characters,
+     * so "Arsenal" becomes "ARS" and a short code such as "MI" stays whole.
+     */
+    private fun monogramOf(teamName: String): String {
+        // Leading punctuation is dropped, so "India (W)" gives "IW" and a lone "&" is skipped.
+        val words = teamName.split(' ', '-')
+            .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        val letters = if (words.size == 1) {
+            leadingCharacters(words.first(), MONOGRAM_LENGTH)
+        } else {
+            words.take(MONOGRAM_LENGTH).joinToString(separator = "") { leadingCharacters(it, 1) }
+        }
+        return letters.uppercase()
+    }
+
+    /**
+     * Returns the first [count] characters of a word as a reader sees them, so a combining mark
+     * is never cut off from its base letter. A shorter word is returned whole.
+     */
+    private fun leadingCharacters(word: String, count: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        val end = boundaries.next(count)
+        return if (end == BreakIterator.DONE) word else word.substring(0, end)
+    }
 }
